The nearest-ATM widget forgets what it already knows when it is re-created, for example on rotation. It saves its lists and location, yet fetches the ATM list again, and the user's own position marker does not come back on the map. A location fix that arrives before the map is ready is also thrown away. Saved lists and location should be used straight away, with only missing or empty lists fetched, and an early fix should take effect once the map is up. This saves needless traffic and waiting. A fresh widget should load as before.

The widget saves four things in onSaveInstanceState: the last location, the ATM list, the branch list and the nearest point. The comment there says that onCreate reads them back and that onAttach resumes the load chain from them. That order cannot work. The platform calls onAttach on a fragment before onCreate, so at the moment the chain is supposed to resume, a re-created widget still has null in every field.

The consequence sits in the three-way check in onAttach. Its first question is whether atms is null, and on a re-created instance the answer is always yes, so loader 1 starts every time. The branches for a missing branch list and for a missing nearest point are only reachable on an instance that already carries data when it is attached. The saved lists are restored a moment later, but the request for the ATM list is already under way.

The location has a second gap. onLocationChanged places the user's marker and moves the camera only while lastLocation is null and the map exists. A restored lastLocation is not null, so no later fix gets past that condition, and this method never places the marker for it. The user gets their position back as data for the distance text, but not as a point on the map.

The same condition also loses early fixes. With map still null, a fix falls through without being remembered. onMapReady makes up for part of that by asking the location client for its last known position again, but that only helps when the client is connected and has one. A live fix from a provider that came in before the map is simply gone, and the widget has to wait for another.

All three have one cause: the code assumes a fixed order of arrival between data, map and attachment. I want the start of the chain to run where the fields can be trusted, and the map to catch up with whatever is known when it becomes ready. So the resume step moves to the end of onCreate, after the location client is connected, and onAttach no longer needs overriding. A fresh widget still finds atms null and starts at loader 1, only slightly later in the same startup.

Skipping loader 1 on its own would do harm, though. Today the needless ATM load ends by posting message 1, and that message is what gets the markers drawn. If both lists are restored and nothing loads, nobody posts it. I therefore remember that restored lists are waiting and post the same message from onMapReady. The handler then receives what it receives today after the repeated ATM load, with both lists filled, so NearestAtmHandler should not need to change. Building the markers directly in the widget would duplicate the handler's work.

The note that lists are waiting has to be taken at resume time, not worked out when the map arrives. Suppose the ATM list is restored and the branch list is not. Loader 2 starts in onCreate and may finish before the map is ready, posting its own message 1. A check in onMapReady for two non-null lists would then post a second one and could draw the markers twice. A flag set only when both lists were there from the start avoids that, and clearing it on use covers a second map callback.

For the restored location I add only the marker and leave the camera alone. The map fragment probably restores its own camera position, and pulling the view back to the user on every rotation would undo their panning. Moving the camera stays tied to taking a new fix, where it is today. The marker code is shared by both paths, using the constructor of UserLocationMarker, which takes the widget and a point.

For early fixes I considered setting lastLocation at once and dropping the map condition. That would let a nearest search start and finish while the map is still null, and whether the handler copes with that on a fresh start would have to be checked. A separate pendingLocation keeps the present rule that a new fix becomes lastLocation only when there is a map to show it on. onMapReady passes the held fix through onLocationChanged, so the marker, the camera, the search and the end of updates all follow the usual path.

Several fixes can arrive before the map, and the client's last known position may be older than a live one that came first. I keep the one with the later timestamp. With a held fix at time 1000, one stamped 900 is ignored and one stamped 1200 replaces it. The existing request for the last known position remains as a fallback for the case where nothing is held.

Empty lists need care. The repeated ATM load has one accidental benefit: a list that came back empty, probably because the request failed, gets another chance after re-creation. Once saved lists are trusted, an empty one would stick for as long as the state is kept. So an empty restored list counts as missing and is set back to null before the chain picks its stage. Clearing both, rather than only testing them, matters because the handler decides on the branch load by whether that list is still missing.

Take a rotation with 120 ATMs, 40 branches and a location of 59.91, 10.75. Under the present lines onAttach sees atms as null, loader 1 fetches the ATMs again, and onLocationChanged never places the user's marker. Under the new ones no list loader starts; when the map is ready, the marker goes to 59.91, 10.75 and message 1 is posted. With 0 ATMs and 40 branches saved, loader 1 runs again and the branches are kept.

If both lists and the location are restored but the nearest point is not, onMapReady also starts the search, under the same conditions that onLocationChanged uses: no point known and no loader running. If the handler asks for loader 3 on the same occasion, initLoader reuses the running one, so that is harmless. DashboardActivity creates the widget with a plain no-argument constructor, which is untouched, and updateNearestPoiView, which the handler calls, stays as it is.

Tests should pin down which loader starts for each saved state: loader 1 with nothing saved or an empty ATM list, loader 2 with only the ATM list, and none from onCreate when both are filled. They should also check that message 1 goes out exactly once in that last case, even if the map callback comes twice, and that a restored location yields one user marker without a camera move. For the early fix, delivering a location before the map and then the map alone should set lastLocation. One thing to confirm is that the base class does not retain the fragment instance, since onCreate would then not run again; the saved state makes that unlikely.

@@ -4,13 +4,13 @@
  * and 3 finds the nearest point from both lists and the user's location. Each finished list load
  * and the nearest search post a message to NearestAtmHandler, which adds markers, frames the
  * camera and starts the next stage. The location comes from the Play services client or from
- * LocationManager updates. Loaded lists, location and nearest POI survive re-creation, so the
- * chain resumes where it stopped.
+ * LocationManager updates. Loaded lists, location and nearest POI survive re-creation: onCreate
+ * resumes the chain at the first missing list, and onMapReady puts restored data and a fix that
+ * came before the map onto the map.
  */
 package hr.telleza.android.jimba.telenor.dashboard.widgets;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,10 +87,23 @@
      * Grant results of the last permission request, read by onResume.
      */
     private int[] permissionResults;
+    /**
+     * Newest fix that arrived before the map was ready; onMapReady hands it to onLocationChanged.
+     */
+    private Location pendingLocation;
+    /**
+     * Set when lastLocation came from saved state and its marker is not on the map yet.
+     */
+    private boolean restoredLocationPending;
+    /**
+     * Set when both lists came from saved state, so that no list load will post message 1 for
+     * them. onMapReady posts it instead and clears the flag.
+     */
+    private boolean restoredListsPending;
     private GoogleApiClient apiClient;
     /**
-     * Receives message 1 after the ATM or branch list loads and message 2 after the nearest POI is
-     * found.
+     * Receives message 1 after the ATM or branch list loads, or once the map is ready for restored
+     * lists, and message 2 after the nearest POI is found.
      */
     private Handler handler = new NearestAtmHandler(this);
 
@@ -130,6 +143,10 @@
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .build();
         apiClient.connect();
+
+        // The saved fields are in place only from here on; onAttach would be too early, since it
+        // runs before onCreate.
+        resumeLoading();
     }
 
     @Override
@@ -147,26 +164,55 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Starts the first missing stage: ATMs, else branches, else the nearest search if a
-        // location is known. NearestAtmHandler chains the later stages, and a fresh widget starts
-        // at loader 1.
+    /**
+     * Starts the first missing list load: ATMs, else branches. NearestAtmHandler chains the later
+     * stages, and a fresh widget starts at loader 1. With both lists restored nothing is loaded,
+     * and onMapReady continues from there.
+     */
+    private void resumeLoading() {
+        // An empty list may stem from a failed load, so it counts as missing and is fetched again.
+        if (atms != null && atms.isEmpty()) {
+            atms = null;
+        }
+        if (branches != null && branches.isEmpty()) {
+            branches = null;
+        }
+
+        restoredLocationPending = lastLocation != null;
         if (atms == null) {
             LoaderManager.getInstance(this).initLoader(1, null, this);
         } else if (branches == null) {
             LoaderManager.getInstance(this).initLoader(2, null, this);
-        } else if (nearestPoi == null && lastLocation != null) {
+        } else {
+            restoredListsPending = true;
+        }
+    }
+
+    /**
+     * Starts the nearest search if a location but no POI is known. While list loaders run, it does
+     * nothing, since the handler starts loader 3 once they finish.
+     */
+    private void findNearestIfIdle() {
+        if (lastLocation != null && nearestPoi == null && !LoaderManager.getInstance(this).hasRunningLoaders()) {
             LoaderManager.getInstance(this).initLoader(3, null, this);
         }
+    }
+
+    /**
+     * Puts the user's marker at lastLocation. Both the location and the map must be known.
+     */
+    private void addUserMarker() {
+        final LatLng myPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // The user's marker joins the same collection as the POI markers.
+        clusterManager.addItem(new UserLocationMarker(this, myPoint));
+        clusterManager.addToMap(map);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any of these may be null; onCreate reads them back under the same keys, and onAttach
-        // resumes the load chain from them.
+        // Any of these may be null; onCreate reads them back under the same keys and then resumes
+        // the load chain from them.
         outState.putParcelable("lastLocation", lastLocation);
         outState.putParcelableArrayList("atms", atms);
         outState.putParcelableArrayList("branches", branches);
@@ -205,8 +251,8 @@
         menuButton.setItemClickListener(this);
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // A new marker collection on each binding; the handler and onLocationChanged add markers
-        // to it later.
+        // A new marker collection on each binding; the handler and addUserMarker add markers to it
+        // later.
         clusterManager = new MarkerCollection(getActivity());
 
         view.findViewById(R.id.app_widget_nearest_atm_details_info).setOnClickListener(this);
@@ -332,8 +378,24 @@
         this.map = map;
         map.setMyLocationEnabled(false);
         map.setOnMarkerClickListener(this);
-        // A fix that onConnected delivered before the map existed was dropped by
-        // onLocationChanged, so the last known location is read again now that it can be used.
+        // Only the marker is added for a restored location. The camera is left alone, so that
+        // re-creation does not pull the view back to the user.
+        if (restoredLocationPending) {
+            restoredLocationPending = false;
+            addUserMarker();
+        }
+        // Restored lists had no load that would announce them to the handler.
+        if (restoredListsPending) {
+            restoredListsPending = false;
+            handler.sendEmptyMessage(1);
+            findNearestIfIdle();
+        }
+        // A fix that came before the map takes the normal path now.
+        if (lastLocation == null && pendingLocation != null) {
+            onLocationChanged(pendingLocation);
+        }
+        // Without any fix so far, the last known location is read again, since one may have become
+        // available after onConnected.
         if (lastLocation == null && apiClient != null && apiClient.isConnected()) {
             onConnected(null);
         }
@@ -409,8 +471,8 @@
         final TaskResult branchResult;
         final int loaderId = loader.getId();
         // Each finished loader is destroyed first, so a later initLoader with the same id starts a
-        // new load rather than redelivering this result. onAttach, the handler and onMarkerClick
-        // all rerun loader 3 this way.
+        // new load rather than redelivering this result. findNearestIfIdle, the handler and
+        // onMarkerClick all rerun loader 3 this way.
         LoaderManager.getInstance(this).destroyLoader(loaderId);
         switch (loaderId) {
             case 1:
@@ -460,15 +522,17 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Only the first fix is used, and only once the map is ready. A fix that arrives before
-        // the map is ready is dropped, and updates keep running until one arrives after it.
-        if (lastLocation == null && map != null) {
+        // Only one fix is used, and only once the map is ready. Until then the newest one is held
+        // back for onMapReady, and updates keep running.
+        if (lastLocation == null && map == null) {
+            // The last known location from onConnected can be older than a fix already held.
+            if (pendingLocation == null || location.getTime() >= pendingLocation.getTime()) {
+                pendingLocation = location;
+            }
+        } else if (lastLocation == null) {
             lastLocation = location;
-
-            final LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // The user's marker joins the same collection as the POI markers.
-            clusterManager.addItem(new UserLocationMarker(this, myPoint));
-            clusterManager.addToMap(map);
+            pendingLocation = null;
+            addUserMarker();
 
             final CameraPosition pos = new CameraPosition.Builder()
                     .target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
@@ -476,11 +540,7 @@
                     .build();
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
-            // While list loaders run, the handler starts loader 3 once they finish. So it starts
-            // here only when nothing is running and no POI is known.
-            if (!LoaderManager.getInstance(this).hasRunningLoaders() && nearestPoi == null) {
-                LoaderManager.getInstance(this).initLoader(3, null, this);
-            }
+            findNearestIfIdle();
             // Stops after the first kept fix, since later fixes would be ignored anyway.
             stopLocationUpdates();
         }
